The LNB brand row keeps state from whatever was bound to it before. When a menu arrives with no links, or with an object that is not an LnbMenu, the recycled row still shows the previous brand's name, image and heart, and view-all still opens the previous brand's page. A late image failure from an earlier bind can also flip the current row to text mode and hide its image. Each bind should fully decide what the row shows and which taps do anything, no matter what the holder displayed before.

Today bind writes into the row only along the paths the current link takes. If the object is not an LnbMenu, nothing is written at all. If the link list is empty, the method returns before touching any view. The comment above that return even says so: the row keeps whatever an earlier bind put on it, and no new click handlers are attached. In a RecyclerView the same holder is reused for different positions, so "whatever an earlier bind put on it" means another brand's data.

Here is the worst visible case. A holder is first bound with a link whose image URL is "a.png", brand id "B1" and count "12". It is then rebound with a menu whose alLinks is empty. Under the present lines the row still shows brand A's image, a heart with "12", and the view-all listener captured in the first bind. A tap on view-all therefore calls onMenuClick with brand A's outptLinkUrl from a row that has nothing to do with brand A.

The second weakness is in the image path. In image mode, bind hides brandName, shows brandImage and starts CommonUtils.loadImage with an anonymous IResultListener whose onFailure calls showTextFallback unconditionally. That callback is asynchronous. Suppose the holder asks for "a.png", is recycled and bound with a link whose URL is "c.png", and the "a.png" request then fails. Under the present lines onFailure still runs showTextFallback. It sets brandImage to GONE and brandName to VISIBLE, so the row for "c.png" shows text and hides its image even if "c.png" loads fine. The callback has no way to tell whether it still belongs to the current bind.

I want one rule for the whole row: every bind starts from a known empty state, and only the current bind's own load may change the image state. For the first half I add a private resetRow and call it as the first statement of bind, before the instanceof check. It clears brandName's text and makes it visible, clears and hides brandImage, hides heartLayout, and detaches the listeners from heartIcon and viewAll. It also clears brandCount. Because it runs before the type check and before the empty-list return, both early exits now leave a blank, inert row instead of a stale one.

I considered the other obvious approach, which is to write "else" branches at each early exit and at each hidden part. There are three places that would need that treatment (the non-LnbMenu case, the empty list, the hidden heart), and it is easy to forget one when the row gains another element. A single reset at the top keeps the normal path unchanged in effect. Every value the reset touches is written again further down whenever the link provides it: the name text, the visibility of image and name, heartLayout's visibility, the heart listener, the count text and the view-all listener. So for a fully populated link the final state is the same as today.

For the second half I keep a field, boundImageUrl, on the holder. The reset sets it to null, and the image path sets it to the URL it is about to request. The failure callback compares boundImageUrl with the URL captured by its own bind, using TextUtils.equals so that null needs no special case. It calls showTextFallback only when the two match. I do not tag brandImage with the URL through setTag. The view is handed to CommonUtils.loadImage, and image libraries probably use the view tag themselves, so a field on the holder is the safer place for this.

To keep that logic in one place I move the image section out of bind into a private bindBrandImage taking the URL. It keeps the existing behaviour. An empty URL goes to showTextFallback. A non-empty URL hides the name, shows the image and starts the load, now with the guard in onFailure. onSuccess stays empty. A late success from an older request is probably handled by the loader when the same ImageView gets a new request. In the text-only case brandImage is GONE anyway, so a late bitmap would not be seen. The call site in bind shrinks to one line under the existing "이미지 설정" comment, and the new method sits next to showTextFallback, which it calls.

Now the second example under the new lines. The holder binds "a.png", then "c.png". The second bind runs resetRow, which sets boundImageUrl to null, then bindBrandImage, which sets it to "c.png". When the "a.png" failure arrives, its captured brndUrl is "a.png". TextUtils.equals("c.png", "a.png") is false, so the callback returns and the row keeps showing the "c.png" image. If "c.png" itself fails, the values match and the row falls back to text as before. If the same brand URL is bound twice in a row, a failure from the first request is accepted. That is harmless, because it describes the same image.

There are some edge cases. The alternative text is still written before bindBrandImage, so the fallback has text to show. The reset clears the text first, but bind sets it again right away. If altText and name are both empty, the row shows empty text, as today. In the empty-list case the row is now blank: an empty visible name, no image, no heart, and view-all without a listener. I leave viewAll's own visibility alone, because nothing in the present code controls it and changing it is outside this task. heartIcon keeps its last drawable while heartLayout is GONE, which is invisible and is overwritten by setImageResource whenever the heart is shown again.

The heart branch needs only its comment corrected. The GONE line stays. It is now redundant after the reset, but it states the intent at the point where the decision is made. The comment should say that the area stays as resetRow left it, with no click handler and an empty count, and not that no handler "is attached in this bind", which suggested an old one might remain. The empty-list comment has to be rewritten too, because its claim that the row keeps the earlier bind's content is exactly what stops being true.

brandImage.setImageDrawable(null) relies on brandImage being an ImageView. It is handed to loadImage as the image target, so it very probably is, but I will check the binding type. Calling setOnClickListener(null) on heartIcon and viewAll detaches the old anonymous listeners, which also lets go of the captured link and listener of the previous bind.

Callers are unaffected. The adapter only calls createViewHolder(parent), and that method is unchanged. bind keeps its signature, and LnbActionAdapter still receives onClick with the link as the view tag and onMenuClick with the link's URL, in the same situations as before. The only difference a user can see is in the two stale cases: rows with no link or a foreign object now show nothing and ignore view-all taps, and a late failure from an older image no longer switches the current row to text.

A test should pin down both halves. Bind a holder with a full link, then with an LnbMenu whose list is empty. Assert that heartLayout and brandImage are GONE, that brandName's text is empty, and that a view-all click reaches no onMenuClick. Then do the same with a ListItem whose object is not an LnbMenu. For the race, use a fake loader that holds callbacks: bind "a.png", then "c.png", fire the first failure, and assert that brandImage is still VISIBLE and brandName is GONE. Then fire the second failure and assert the text fallback. A last case should bind a full link after a reset and check that name, count, color, heart listener and view-all behave exactly as before.

@@ -38,6 +38,10 @@
  */
 public class LnbBrandViewHolder extends BindingViewHolder<ItemLnbBrandBinding> {
 
+    // Image URL requested by the most recent bind. A load callback compares its own URL with this
+    // value, so a failure that arrives after the holder was rebound is ignored.
+    private String boundImageUrl;
+
     public LnbBrandViewHolder(ItemLnbBrandBinding binding) {
         super(binding);
     }
@@ -50,12 +54,16 @@
 
     @Override
     public void bind(RecyclerView.Adapter<AbstractViewHolder> adapter, AbstractViewHolder holder, ListItem item, int pos, ICommonClickListener listener) {
+        // Every bind starts from an empty row, so a recycled holder never keeps the previous
+        // brand's text, image, heart or click handlers when this item leaves them out.
+        resetRow();
+
         //브랜드 링크 전단계 데이터 불러오기
         if (item.getObj() instanceof LnbMenu) {
             LnbMenu menu = (LnbMenu) item.getObj();
             ArrayList<LnbLinks> alLinks = menu.getAlLnbLinks();
-            // Only the first link is used. An empty list returns here, so the row keeps whatever
-            // an earlier bind put on it and no new click handlers are attached.
+            // Only the first link is used. An empty list returns here and leaves the row in the
+            // cleared state from resetRow: no name, no image, no heart and no click handlers.
             if (alLinks.isEmpty()) {
                 return;
             }
@@ -75,32 +83,13 @@
             binding.brandName.setText(altText);
 
             //이미지 설정
-            final String brndUrl = link.getImgFileUrl();
-            //이미지 Thumbnail url 있는지 체크
-            if (TextUtils.isEmpty(brndUrl)) {
-                showTextFallback();
-            } else {
-                // In image mode the name is hidden before loading starts, and onFailure reverses
-                // this through showTextFallback.
-                binding.brandName.setVisibility(View.GONE);
-                binding.brandImage.setVisibility(View.VISIBLE);
-                CommonUtils.loadImage(context, brndUrl, binding.brandImage, new IResultListener() {
-                    @Override
-                    public void onFailure() {
-                        showTextFallback();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
-            }
+            bindBrandImage(link.getImgFileUrl());
 
             //하트 아이콘 셋팅
             String brndId = link.getBrndId();
             String brndCnt = link.getMyBrandCount();
             // The heart area needs both a brand id and a count. If either is null or empty, the
-            // area is hidden and no heart click handler is attached in this bind.
+            // area stays hidden as resetRow left it, with no heart click handler and no count.
             if (TextUtils.isEmpty(brndId) || TextUtils.isEmpty(brndCnt)) {
                 //알림 카운트 없으면 하트 표시 x
                 binding.heartLayout.setVisibility(View.GONE);
@@ -165,6 +154,49 @@
         }
     }
 
+    // Puts the row into an empty state before each bind: no name, no image, heart area hidden and
+    // no click handlers. Everything cleared here is set again by bind when the link provides it.
+    private void resetRow() {
+        boundImageUrl = null;
+        binding.brandName.setText("");
+        binding.brandName.setVisibility(View.VISIBLE);
+        binding.brandImage.setImageDrawable(null);
+        binding.brandImage.setVisibility(View.GONE);
+        binding.heartLayout.setVisibility(View.GONE);
+        binding.heartIcon.setOnClickListener(null);
+        binding.brandCount.setText("");
+        binding.viewAll.setOnClickListener(null);
+    }
+
+    //이미지 Thumbnail url 있는지 체크
+    private void bindBrandImage(final String brndUrl) {
+        if (TextUtils.isEmpty(brndUrl)) {
+            showTextFallback();
+            return;
+        }
+
+        // In image mode the name is hidden before loading starts, and onFailure reverses this
+        // through showTextFallback, but only while this URL is still the one the holder shows.
+        boundImageUrl = brndUrl;
+        binding.brandName.setVisibility(View.GONE);
+        binding.brandImage.setVisibility(View.VISIBLE);
+        CommonUtils.loadImage(context, brndUrl, binding.brandImage, new IResultListener() {
+            @Override
+            public void onFailure() {
+                // A failure from an earlier bind must not hide the image of the row that now
+                // occupies this holder.
+                if (!TextUtils.equals(boundImageUrl, brndUrl)) {
+                    return;
+                }
+                showTextFallback();
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
     //이미지 로드 실패 시 텍스트 뷰로 대체
     private void showTextFallback() {
         // Text-only state, used both when there is no image URL and when an image load fails.
